The family doctor choice screen builds the shared randevu model inconsistently. Tapping the own-doctor button fills the model even when a warning (no vaccine right, or an allergen warning) stops the tap, so a blocked attempt leaves values behind. Tapping the other-doctor button opens the search type screen with the model still empty from the clear in onCreateView, with no cetvel type, action id or COVID_ASI search type. Both routes should fill the model for the selected vaccine only when the user actually moves on. The warnings should keep their current order and texts.

This screen offers two routes for the selected vaccine detail. One goes to the user's own family doctor and opens AileHekimiFragment. The other goes to a different family doctor and opens AramaTuruSecimiFragment with aile_hekimimi set to true. Before either route, the code checks two warnings on the AsiUyariHelper model. getAsiHakkiYok comes first and getAlerjenUyarisi second. The first non-empty text is shown in an info dialog and the tap stops there. In onCreateView the shared model is cleared with RandevuHelper.clearRandevuModel every time the view is created.

The two buttons treat the shared model differently. The own-doctor listener calls setAileHekimiRandevuModel as its first statement, before either warning is checked. That sets cetvel type "1", the ah action id from asiDetayListModel and RandevuAramaTipi.COVID_ASI. So a tap that ends in a warning dialog still leaves those three values in the shared model. A comment next to the call says exactly this. The clear only happens on view creation, so nothing undoes them while the user stays on this screen.

The other-doctor listener never fills the model at all. It runs the same two checks and then calls createBundle(true). The model it hands on is whatever clearRandevuModel left, because nothing between onCreateView and this tap writes to it, unless a blocked own-doctor tap happened to fill it first. That makes the other-doctor route depend on whether the user had earlier tapped the wrong button and been stopped by a warning. That is plainly not intended. AramaTuruSecimiFragment lives in the covidAsi package and is opened as the next step of a COVID vaccine appointment. It probably reads the search type and action id from the shared model just as the own-doctor flow does, so starting it from an empty model is the real defect.

The fix has one rule. The model is filled for the selected vaccine exactly when a route is taken, and only then. Both listeners first run the warning check. If a warning was shown they return without touching the model. Otherwise they call setAileHekimiRandevuModel and then navigate. Because the same check now guards both routes, I pull it into one private method. It shows the first non-empty warning and returns whether it did. That removes the duplicated if/else-if chains, and the two routes cannot drift apart again on the order of the checks.

I considered moving the model filling into createBundle, since that method exists only for the other-doctor route. But createBundle is about building the arguments Bundle and loading the fragment, and the own-doctor route does not go through it. Keeping the call to setAileHekimiRandevuModel inside each listener, right after the check passes, keeps both routes written the same way and easy to compare.

I also considered leaving the own-doctor listener as it is and only adding the fill to the other-doctor listener. That would still let a blocked tap write values into the model. It would leave the existing comment describing a side effect that nobody wants. Moving the fill behind the check in both places is the smaller change in behaviour overall.

Whether the other-doctor route should use the same cetvel type "1" and the ah action id is a judgement call. Both routes are family doctor routes for the same vaccine detail, and the ah action id is the one tied to family doctors. The AramaTuruSecimiFragment side still has to be checked to confirm it uses these fields and does not overwrite them with its own. If it later needs a different action id, that belongs there.

The new check method keeps the original expressions. It calls AsiUyariHelper.getAsiUyariModel().getAsiHakkiYok() and compares it with "" using equals, then does the same for getAlerjenUyarisi. It passes the same text to MaterialDialogUtils.materialDialogInfo with host as the context. So dialog texts, their priority and the null behaviour of those getters stay exactly as they are today. It returns true after showing a dialog and false when both texts are empty.

For example, take getAsiHakkiYok empty and getAlerjenUyarisi non-empty, with a tap on the own-doctor button. Today the allergen dialog appears, and the shared model is left with cetvel type "1", the ah action id and COVID_ASI. With the new lines the same dialog appears and the model stays as clearRandevuModel left it. If getAsiHakkiYok is non-empty, only that text is shown, on either button, exactly as before.

Now take both texts empty and a tap on the other-doctor button. Today AramaTuruSecimiFragment opens with aile_hekimimi true and a cleared model. With the new lines it opens with the same argument, and the model already holds cetvel type "1", the ah action id of the selected detail and COVID_ASI. The own-doctor button with both texts empty behaves as before: the model is filled and AileHekimiFragment opens under the same tag.

Several comments have to follow the code. The file header says the own-doctor button opens AileHekimiFragment "with no warning" and mentions the model only as cleared on view creation. I extend it to say the model is filled only when no warning applies, and that a blocked tap leaves it cleared. The inline comment claiming a warning-ending tap still leaves the values set becomes false, so I replace it. The same goes for the comment saying the other button runs the checks "without filling the model first". The javadoc of setAileHekimiRandevuModel gains a note that both routes call it once the warnings pass.

A test should pin down three cases. First, with a warning present, neither button changes the shared model from its cleared state and no fragment is loaded. Second, with both texts non-empty, only the getAsiHakkiYok text is shown. Third, with no warning, both buttons leave cetvel type "1", the selected detail's ah action id and COVID_ASI in the model before navigating, with AramaTuruSecimiFragment still receiving aile_hekimimi true.

@@ -3,8 +3,9 @@
  * selected in AsiUyariHelper. The shared randevu model is cleared each time the view is created.
  * Both buttons check the same two warnings in order, getAsiHakkiYok first and then
  * getAlerjenUyarisi, and the first non-empty one is shown in an info dialog instead of moving on.
- * With no warning, the own doctor button opens AileHekimiFragment, and the other button opens
- * AramaTuruSecimiFragment with aile_hekimimi true.
+ * Only when no warning applies is the shared model filled for the selected vaccine, so a blocked
+ * tap leaves it as cleared. The own doctor button then opens AileHekimiFragment, and the other
+ * button opens AramaTuruSecimiFragment with aile_hekimimi true.
  */
 package tr.gov.lordavik.ui.fragment.randevu.covidAsi.aileHekimi;
 
@@ -58,12 +59,33 @@
 
     /**
      * Fills cetvel type "1", the ah action id from the selected detail and the COVID_ASI search
-     * type into the shared model.
+     * type into the shared model. Both routes call it once no warning blocks the tap.
      */
     private void setAileHekimiRandevuModel() {
         RandevuHelper.getRandevuModel().setCetvelTipi("1");
         RandevuHelper.getRandevuModel().setAksiyonId(asiDetayListModel.getAhAksiyonId());
         RandevuHelper.getRandevuModel().setRandevuAramaTipi(RandevuAramaTipi.COVID_ASI);
+    }
+
+    /**
+     * Shows the first non-empty warning in an info dialog. The getAsiHakkiYok text takes
+     * priority: when both texts are non-empty only it is shown, and getAlerjenUyarisi is checked
+     * only when the first is empty.
+     *
+     * @return true when a warning was shown and the tap must not move on
+     */
+    private boolean showAsiUyarisi() {
+        if (!AsiUyariHelper.getAsiUyariModel().getAsiHakkiYok().equals("")) {
+            MaterialDialogUtils.materialDialogInfo(host, AsiUyariHelper
+                    .getAsiUyariModel().getAsiHakkiYok());
+            return true;
+        }
+        if (!AsiUyariHelper.getAsiUyariModel().getAlerjenUyarisi().equals("")) {
+            MaterialDialogUtils.materialDialogInfo(host, AsiUyariHelper
+                    .getAsiUyariModel().getAlerjenUyarisi());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,33 +103,22 @@
         backButton.setOnClickListener(view1 -> host.onBackPressed());
 
         binding.btnKendiAileHekimi.setOnClickListener(v -> {
-            // The model is filled before the warnings are checked, so a tap that ends in a warning
-            // dialog still leaves these values set.
+            // The model is filled only once no warning blocks the tap, so a tap that ends in a
+            // warning dialog leaves the model as it was cleared above.
+            if (showAsiUyarisi()) {
+                return;
+            }
             setAileHekimiRandevuModel();
-            // The getAsiHakkiYok text takes priority: when both texts are non-empty only it is
-            // shown, and getAlerjenUyarisi is checked only when the first is empty.
-            if (!AsiUyariHelper.getAsiUyariModel().getAsiHakkiYok().equals("")) {
-                MaterialDialogUtils.materialDialogInfo(host, AsiUyariHelper
-                        .getAsiUyariModel().getAsiHakkiYok());
-            } else if (!AsiUyariHelper.getAsiUyariModel().getAlerjenUyarisi().equals("")) {
-                MaterialDialogUtils.materialDialogInfo(host, AsiUyariHelper
-                        .getAsiUyariModel().getAlerjenUyarisi());
-            } else {
-                loadFragmentMain(new AileHekimiFragment(), "AileHekimiFragment");
+            loadFragmentMain(new AileHekimiFragment(), "AileHekimiFragment");
+        });
+        // Runs the same checks and fills the same model as above before opening the search
+        // screen, so it does not start from the empty model left by clearRandevuModel.
+        binding.btnBaskaAileHekimi.setOnClickListener(v -> {
+            if (showAsiUyarisi()) {
+                return;
             }
-        });
-        // Runs the same two checks as above, but without filling the model first.
-        binding.btnBaskaAileHekimi.setOnClickListener(v -> {
-            if (!AsiUyariHelper.getAsiUyariModel().getAsiHakkiYok().equals("")) {
-                MaterialDialogUtils.materialDialogInfo(host, AsiUyariHelper
-                        .getAsiUyariModel().getAsiHakkiYok());
-            } else if (!AsiUyariHelper.getAsiUyariModel().getAlerjenUyarisi().equals("")) {
-                MaterialDialogUtils.materialDialogInfo(host, AsiUyariHelper
-                        .getAsiUyariModel().getAlerjenUyarisi());
-            } else {
-                createBundle(true);
-            }
-
+            setAileHekimiRandevuModel();
+            createBundle(true);
         });
 
         return view;
